The start-up test checks the home tab in its own block before the loop and then repeats the same text, page and picture steps for the other two tabs. Only the later tabs are checked for being selected. All three tabs should go through one path with the same checks.

Today the test checks tab 0's label and that the pager sits on item 0. It then waits for the banner requests, idles and takes the "1-home" picture, all outside the loop. The loop starts at 1 and repeats most of that work for the other tabs: label, click, current item, selected state and picture. The `names` array already lists "1-home" at index 0, but that entry is never used because tab 0 has its own `shot(main, "1-home")` call. So the picture name is written twice. The first tab also never gets the `isSelected()` check the other two get. A later change to the per-tab checks could easily reach only one of the two paths.

I want a single loop from 0 over `texts.length`. The only real difference for tab 0 is what happens before its checks. It is already showing, so it needs no click, but it has to wait for the banner images and idle. An `if (i == 0)` branch holds that difference, and the `else` branch does the click. I considered clicking tab 0 as well, but clicking the current tab adds an action the test never did, and the wait is needed anyway. The start-state check `assertEquals(0, pages.getCurrentItem())` stays before the loop, so the pager is still checked before the loop runs.

The loop runs the same steps for every tab. For i = 0 it checks the label "首页", waits for three `/imgs/banner_` requests, idles, checks current item 0, checks tab 0 is selected, and writes "1-home". Before, the selected check was missing for tab 0. The indicator probably marks its first tab selected at start, so this tightens the test without loosening anything. For i = 1 and 2 the steps stay as before: click, current item i, selected, and "2-order" or "3-user".

The child-count check now compares against `texts.length`, which is 3, so nothing changes there. The loop bound follows the same array. The pictures keep the same names and order.

@@ -55,19 +55,20 @@
         ViewGroup tabs = main.findViewById(R.id.tabmain_indicator);
         ViewPager pages = main.findViewById(R.id.tabmain_viewPager);
         String[] texts = {"首页", "订单", "我的"};
-        assertEquals(3, tabs.getChildCount());
-        assertEquals(texts[0], text(tabs.getChildAt(0), R.id.tv_tab));
+        String[] names = {"1-home", "2-order", "3-user"};
+        assertEquals(texts.length, tabs.getChildCount());
         assertEquals(0, pages.getCurrentItem());
-        // Waits until the server has logged at least three banner image requests so the home
-        // picture shows them; idle() then delivers the last replies.
-        waitUntil(() -> server.log().stream().filter(l -> l.contains("/imgs/banner_")).count() >= 3);
-        idle();
-        shot(main, "1-home");
-        String[] names = {"1-home", "2-order", "3-user"};
-        // Starts at 1 because tab 0 has already been checked and pictured.
-        for (int i = 1; i < 3; i++) {
+        for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], text(tabs.getChildAt(i), R.id.tv_tab));
-            click(tabs.getChildAt(i));
+            if (i == 0) {
+                // Tab 0 is already showing, so it gets no click. Waits until the server has
+                // logged at least three banner image requests so the home picture shows them;
+                // idle() then delivers the last replies.
+                waitUntil(() -> server.log().stream().filter(l -> l.contains("/imgs/banner_")).count() >= 3);
+                idle();
+            } else {
+                click(tabs.getChildAt(i));
+            }
             assertEquals(i, pages.getCurrentItem());
             assertTrue(tabs.getChildAt(i).isSelected());
             shot(main, names[i]);
